Default range lookups work only for the exact aggregation periods in the table. Any other period, such as a custom one between 30 minutes and one hour, fails with "no range for …", so a chart or scan on that period cannot get a sensible default.

Add a lookup, and a matching begin-date helper, that fall back to the nearest listed coarser period. Existing lookups should behave exactly as they do now.

The table maps a fixed list of `ChartAggregationPeriod` values to `ChartRange` values. `getDefaultRange` does an exact `get` and throws a `NullPointerException` naming the period when there is no entry. `getBeginDate` has no guard, so it fails with a bare null dereference. The callers go through the `ThinkscriptAggregationPeriod` overloads: scanner calculations, data contexts and alert wizards. Whenever one of them holds a period outside the list, it has no default range to work from.

The map is already a `TreeMap` ordered by `CandlePeriodUtil.compareWithinType` on `getPeriod()`. That ordering is exactly what a neighbour lookup needs. `tailMap(aggregationPeriod)` returns the listed periods that compare at or above the requested one, and its `firstKey()` is the nearest coarser listed period. I pick the coarser neighbour rather than the finer one so the fallback range covers at least as much time as the surrounding table suggests.

I do not change `getDefaultRange` itself. Its exception on an unknown period is current behaviour that callers may rely on, and the task asks for the old lookups to stay as they are. The fallback therefore gets its own public entry point taking `ThinkscriptAggregationPeriod`, since that is the non-deprecated form. A private overload takes `ChartAggregationPeriod`, which matches the unwrap-and-delegate pattern the header comment describes. A begin-date counterpart computes its result against `System.currentTimeMillis()`, the same way `getBeginDate` does. I extend the header comment to mention the new lookup.

Edge cases:
- A listed period is contained in its own `tailMap`, so `firstKey()` is the period itself and the result equals the exact lookup. For example, MIN10 still gives DAY5 under both lookups.
- A period that compares above every key gives an empty tail, so I fall back to `lastKey()`, which should be YEAR and yield MAX.
- A period that compares below MIN1 gets MIN1's DAY1.

Take a period that sits between MIN30 and HOUR1 under `compareWithinType`, such as a 45-minute one if such a value is passed in. Today `getDefaultRange` throws "no range for …". The new lookup finds HOUR1 first in the tail and returns DAY20.

One thing still has to be checked: how `compareWithinType` treats periods of a different kind, such as tick-based ones. The name suggests the comparison is meaningful only within one type, so the fallback for those is probably arbitrary or may throw. I leave that as it is rather than guessing.

A test should pin down:
- Every listed period gives the same range from both lookups.
- An in-between period gets the range of its coarser neighbour.
- A period coarser than YEAR gets MAX.
- `getDefaultRange` still throws for an unlisted period.

@@ -2,7 +2,8 @@
  * Maps each chart aggregation period to a default chart range and derives a start time from that
  * range. The table is built once in the static block and wrapped read-only. Lookups take either a
  * ChartAggregationPeriod or a ThinkscriptAggregationPeriod, and the second kind of overload
- * unwraps getPeriod() and calls the first.
+ * unwraps getPeriod() and calls the first. The nearest-range lookups also accept periods that
+ * are not in the table and use the range of the next coarser listed period instead.
  */
 package com.fenvetro.tos.thinkscript.datetime;
 
@@ -79,4 +80,24 @@
     public static ChartRange getDefaultRange(ThinkscriptAggregationPeriod aggregationPeriod) {
         return getDefaultRange(aggregationPeriod.getPeriod());
     }
+
+    public static ChartRange getNearestDefaultRange(ThinkscriptAggregationPeriod aggregationPeriod) {
+        return getNearestDefaultRange(aggregationPeriod.getPeriod());
+    }
+
+    public static long getNearestBeginDate(ThinkscriptAggregationPeriod aggregationPeriod) {
+        // Like getBeginDate, the result is relative to the current clock time.
+        return getNearestDefaultRange(aggregationPeriod.getPeriod()).getBeginDate(System.currentTimeMillis());
+    }
+
+    private static ChartRange getNearestDefaultRange(ChartAggregationPeriod aggregationPeriod) {
+        // The tail map holds the listed periods at or above the requested one, so a listed
+        // period finds itself first and an unlisted one finds its next coarser neighbour.
+        SortedMap<ChartAggregationPeriod, ChartRange> coarser = RANGE_BY_AGGREGATION_PERIOD.tailMap(aggregationPeriod);
+        // A period coarser than every listed one takes the range of the coarsest listed period.
+        ChartAggregationPeriod key = coarser.isEmpty()
+            ? RANGE_BY_AGGREGATION_PERIOD.lastKey()
+            : coarser.firstKey();
+        return RANGE_BY_AGGREGATION_PERIOD.get(key);
+    }
 }
